The fishbone roar has a single push strength for its whole reach, so a target at the tip of the wave has the same push figure as one at the mouth. Let the roar's tuning say how much push applies at a hit point: full up close, easing to half at maximum range. Existing constants and hit detection stay as they are, and the entity can adopt the falloff separately.

The tuning here gives the roar a RANGE of 6.0 blocks and flat figures for what it does to a target: PUSH 2.8, LIFT 0.28 and BLOCK_PUSH 0.35. None of them is tied to where the wave touches the target. A hit 1 block from the mouth and a hit 6 blocks away therefore both have 2.8 as their push, and distance gives no relief to a player who almost gets clear.

I want a share between 0.5 and 1.0 that a caller multiplies into whichever strength it applies, rather than a finished knockback vector. A vector would force me to decide here how BLOCK_PUSH combines with PUSH, and that choice probably sits in the entity. Lowering PUSH itself would weaken close hits too, which is not the aim. FishboneDEntity already gets a point from contact and holds the origin and direction it passes in, so the same three values are enough for the new calculation.

I measure along the roar axis instead of taking the straight distance to the point. The wave front advances along that axis, so two targets touched by the same front at different sideways offsets should get about the same share. This relies on direction being a unit vector, which is what aim returns. The first 1.5 blocks keep the full share, so close hits lose nothing. A point slightly behind the mouth or slightly past the range has to clamp, otherwise the share could leave its bounds.

With a point 3 blocks along the axis, the present figure is 2.8; the new share is about 0.833, which gives a push of about 2.33. At 6 blocks the share is 0.5 and the push 1.4. A test should pin 1.0 at 0 and at 1.5 blocks, 0.75 at 3.75, 0.5 at 6 and beyond, and an unchanged share when the point moves only sideways. Nothing in play changes until the entity multiplies the share in, which still has to be done there.

@@ -29,6 +29,8 @@
 	public static final double PUSH = 2.8;
 	public static final double LIFT = 0.28;
 	public static final double BLOCK_PUSH = 0.35;
+	public static final double FULL_PUSH_REACH = 1.5;
+	public static final double FAR_PUSH_SHARE = 0.5;
 	public static final double MAX_AIM_PITCH = Math.toRadians(45.0);
 	public static final int PULSE_LIFETIME = 18;
 	public static final double PULSE_SPEED = RANGE / 8.0;
@@ -68,6 +70,17 @@
 		return horizontal.scale(Math.cos(pitch)).add(0.0, Math.sin(pitch), 0.0);
 	}
 
+	public static double pushShare(Vec3 origin, Vec3 direction, Vec3 point) {
+		// Distance is taken along the unit roar direction, like the wave front itself, so a target
+		// off to the side is not pushed less than one straight ahead at the same depth.
+		double axial = point.subtract(origin).dot(direction);
+		// The share is 1 up to FULL_PUSH_REACH and falls linearly to FAR_PUSH_SHARE at RANGE; for
+		// example, 3.75 blocks gives 1 - 0.5 * 2.25/4.5 = 0.75. The clamp covers contact points
+		// that lie slightly behind the mouth or past the range.
+		double falloff = Math.clamp((axial - FULL_PUSH_REACH) / (RANGE - FULL_PUSH_REACH), 0.0, 1.0);
+		return 1.0 - (1.0 - FAR_PUSH_SHARE) * falloff;
+	}
+
 	public static Vec3 contact(Vec3 origin, Vec3 direction, double before, double age, AABB box) {
 		// Only an age step that overlaps the FIRST..LAST window can hit.
 		if (age < FIRST || before > LAST)
